Zone status objects carry their state as raw int codes. Anyone who wants to know whether a zone is armed, enabled, wireless, faulty or short of battery has to compare a getter against the right constant by hand, and reading the alarm bell can throw when it was never set. The eight-argument constructor also leaves the zone number unset, so every caller needs a second step. I want plain yes/no answers for each state, a single "anything wrong with this zone" check, and a way to build a complete status, number included, in one call. The shape of these objects in HTTP responses must stay the same.

Today the class is a bag of ints with named constants beside it. `type` holds `TYPE_LINELESS_ZONE`, `TYPE_LINE_ZONE` or `TYPE_TELECONTROL_ZONE`. `used` and `armStatus` hold 0/1 enable and arm codes. `levelStatus`, `loseConnect`, `lowVoltage`, `neglect` and `fault` are each 0 for normal and 1 for the flagged state. The getters return the raw int and nothing else, so the meaning of a value lives only in the constants and in the Chinese comments next to the fields.

The cost of that falls on callers. To know whether zone 3 is armed they have to write something like `getArmStatus() == ZoneStatusVo.ARM_STATUS_ARM`. That is easy to get wrong. `ARM_STATUS_ARM` is 1 while `USED_DISABLE_ZONE` is 0, and every flag pair has the same 0/1 shape, so pairing the wrong constant with a field compiles and sometimes even gives the right answer. The knowledge of which constant belongs to which field should sit in the class, next to the field.

The alarm bell is worse. `alarmBell` is a boxed `Boolean` that stays null until `setAlarmBell` is called, and the existing comment already warns that unboxing a null `getAlarmBell()` throws NullPointerException. A caller that only wants to know whether the bell is ringing should not have to remember that.

The constructor gap is similar. The comment on `number` says the status constructor leaves it unset and callers must call `setNumber` afterwards. That constructor takes eight status ints and no number, so a zone built from a status report is briefly a "zone 0". That is a real zone number shape, so a forgotten `setNumber` goes unnoticed.

The obvious shape for the queries would be bean-style `isArmed()`, `isEnabled()` and so on. I am deliberately not doing that. The `status` list of `RespZoneStatus` holds these objects and is part of an HTTP response, which is probably serialized by a bean-introspecting JSON mapper. Public `isXxx()` or `getXxx()` methods would show up there as new properties such as `armed` or `faulty`, and that changes a payload other software may depend on. So the queries get plain names without a bean prefix: `armed()`, `enabled()`, `wireless()`, `wired()`, `remoteControl()`, `lowLevel()`, `connectionLost()`, `lowBattery()`, `neglected()`, `faulty()`, `alarmBellOn()` and `hasAbnormalCondition()`. Mappers that work from accessors ignore these, and they read naturally at the call site.

Each query compares its field with the constant for the flagged or active state, not with the "normal" constant. So `armed()` is `armStatus == ARM_STATUS_ARM` and `faulty()` is `fault == FAULT_ZONE_FAULT`. That choice matters because the setters still accept any int. With a value like 5 in `fault`, "not equal to normal" would report a fault from a code nobody defined, while "equal to fault" reports no fault. I think it is safer to assert a state only when the field carries exactly the documented code for it. The same applies to the type queries: a `type` of 7 makes `wireless()`, `wired()` and `remoteControl()` all false rather than forcing it into one bucket.

`hasAbnormalCondition()` combines `lowLevel()`, `connectionLost()`, `lowBattery()` and `faulty()`. I leave `neglected()` out on purpose. The field comment calls it "忽略", a bypass the user chose, not a condition the hardware reports. Counting it would flag every bypassed zone as troubled. The same goes for `enabled()` and `armed()`, which are operating modes and not problems. The method's comment spells this out so nobody assumes all five 0/1 flags are in the mix.

`alarmBellOn()` is `Boolean.TRUE.equals(alarmBell)`. It is false both when the bell was never set and when it was set to false, and it never unboxes. `getAlarmBell()` itself stays exactly as it is, still returning null when unset. I only extend the field comment to point at the safe reader.

For construction I add a nine-argument constructor whose first parameter is `number`, followed by the same eight status ints in the same order as the existing one. It delegates to the eight-argument constructor with `this(...)` and then sets `number`, so the two cannot drift apart. Overloading by arity is unambiguous here: nine ints versus eight. Existing calls to the eight-argument form still bind to it and behave as before. The swapped-argument hazard that the existing comment mentions still applies, and the new constructor's comment says so too. `alarmBell`, `description`, `coded` and `zoneProperty` remain unset by both constructors.

Some comments become incomplete and need adjusting. The class header mentions only the empty and the eight-argument constructors and says the constants are the only names for the codes. The comment on `number` says "the status constructor" as if there were one. I rewrite both to mention the numbered constructor and the queries. I also extend the `alarmBell` comment to name `alarmBellOn()`.

Here is an example. `new ZoneStatusVo(1, 1, 1, 0, 0, 1, 0, 0)` today gives a zone with `getNumber()` 0, `getType()` 1, `getArmStatus()` 1 and `getLowVoltage()` 1. Everything else has to be decoded by the caller, and `getAlarmBell()` is null. With the new lines that same object answers `wired()` true, `enabled()` true, `armed()` true, `lowBattery()` true and `hasAbnormalCondition()` true. It answers `faulty()` false and `alarmBellOn()` false without throwing. `new ZoneStatusVo(3, 1, 1, 1, 0, 0, 1, 0, 0)` gives the same status with `getNumber()` 3 straight away.

A second example shows the strictness. After `setFault(5)` and `setType(7)`, `faulty()` is false and all three type queries are false, because neither value is a documented code. The getters still return 5 and 7 unchanged. The default object from the empty constructor reads `wireless()` true, since 0 is `TYPE_LINELESS_ZONE`, with `enabled()` and `armed()` false and `hasAbnormalCondition()` false. That matches what the existing empty-constructor comment says the zeros mean.

Nothing existing changes. The fields, getters, setters, constants and both old constructors keep their signatures and behaviour, and `RespZoneStatus` still gets and sets a `List<ZoneStatusVo>` exactly as before. The new methods are additive, read-only and touch no stored format.

A test should cover each query at both documented codes and at an undefined value, to pin the "equals the active constant" rule. It should cover `alarmBellOn()` for null, false and true. It should check `hasAbnormalCondition()` with each of the four contributing flags alone and with only `neglect` set, where it must stay false. It should confirm that the nine-argument constructor sets `number` and all eight status fields in order. Finally, if the project's JSON mapper is available in tests, it would be worth checking that a serialized instance has the same property names as before.

@@ -1,9 +1,11 @@
 /*
  * Describes one alarm zone: its number, type, enable and arm state, five 0/1 condition flags, an
  * alarm-bell flag, a description and two further ints. The constants name the codes for type and
- * the 0/1 flags, but fields and setters are plain ints that accept any value. An instance can be
- * built empty and filled by setters, or built with the eight-argument constructor, which still
- * leaves the other five fields to set afterwards.
+ * the 0/1 flags, but fields and setters are plain ints that accept any value. Query methods such
+ * as armed(), enabled() or faulty() read those codes as yes/no answers without adding bean
+ * properties. An instance can be built empty and filled by setters, built with the eight-argument
+ * constructor, which still leaves the other five fields to set afterwards, or built with the
+ * nine-argument constructor, which also takes the zone number.
  */
 package com.veldetra.shikealarm.sk8208.entity;
 
@@ -44,8 +46,8 @@
 	public static final int FAULT_ZONE_FAULT = 1; // 故障
 
 	/**
-	 * The status constructor does not set this field, so callers using that constructor must call
-	 * setNumber afterwards.
+	 * The eight-argument status constructor does not set this field, so callers using that
+	 * constructor must call setNumber afterwards; the nine-argument constructor sets it directly.
 	 */
 	private int number; // 防区号
 	
@@ -68,7 +70,7 @@
 	/**
 	 * This is a boxed Boolean, so unlike the int fields it can be null, and it is null until
 	 * setAlarmBell is called. Unboxing a null getAlarmBell() into a boolean throws
-	 * NullPointerException.
+	 * NullPointerException; alarmBellOn() reads it without unboxing.
 	 */
 	private Boolean alarmBell;
 	
@@ -84,6 +86,14 @@
 
 	public void setAlarmBell(Boolean alarmBell) {
 		this.alarmBell = alarmBell;
+	}
+
+	/**
+	 * True only when alarmBell has been set to true. Null and false both give false, so this never
+	 * throws the way unboxing getAlarmBell() can.
+	 */
+	public boolean alarmBellOn() {
+		return Boolean.TRUE.equals(alarmBell);
 	}
 
 	public String getDescription() {
@@ -135,6 +145,18 @@
 		this.fault = fault;
 	}
 
+	/**
+	 * Takes the zone number followed by the status fields in the same order as the eight-argument
+	 * constructor: type, used, armStatus, levelStatus, loseConnect, lowVoltage, neglect, fault.
+	 * All are ints, so swapped arguments still compile. alarmBell, description, coded and
+	 * zoneProperty keep their defaults until set separately.
+	 */
+	public ZoneStatusVo(int number, int type, int used, int armStatus, int levelStatus, int loseConnect,
+			int lowVoltage, int neglect, int fault) {
+		this(type, used, armStatus, levelStatus, loseConnect, lowVoltage, neglect, fault);
+		this.number = number;
+	}
+
 	public int getNumber() {
 		return number;
 	}
@@ -151,6 +173,28 @@
 		this.type = type;
 	}
 
+	/**
+	 * True when type is TYPE_LINELESS_ZONE. An undefined type code makes wireless(), wired() and
+	 * remoteControl() all false.
+	 */
+	public boolean wireless() {
+		return type == TYPE_LINELESS_ZONE;
+	}
+
+	/**
+	 * True when type is TYPE_LINE_ZONE.
+	 */
+	public boolean wired() {
+		return type == TYPE_LINE_ZONE;
+	}
+
+	/**
+	 * True when type is TYPE_TELECONTROL_ZONE.
+	 */
+	public boolean remoteControl() {
+		return type == TYPE_TELECONTROL_ZONE;
+	}
+
 	public int getUsed() {
 		return used;
 	}
@@ -159,6 +203,13 @@
 		this.used = used;
 	}
 
+	/**
+	 * True only when used is USED_ENABLE_ZONE; any other value reads as not enabled.
+	 */
+	public boolean enabled() {
+		return used == USED_ENABLE_ZONE;
+	}
+
 	public int getArmStatus() {
 		return armStatus;
 	}
@@ -167,6 +218,13 @@
 		this.armStatus = armStatus;
 	}
 
+	/**
+	 * True only when armStatus is ARM_STATUS_ARM; any other value reads as not armed.
+	 */
+	public boolean armed() {
+		return armStatus == ARM_STATUS_ARM;
+	}
+
 	public int getLevelStatus() {
 		return levelStatus;
 	}
@@ -207,4 +265,48 @@
 		this.fault = fault;
 	}
 
+	/**
+	 * True only when levelStatus is LEVEL_STATUS_LOW.
+	 */
+	public boolean lowLevel() {
+		return levelStatus == LEVEL_STATUS_LOW;
+	}
+
+	/**
+	 * True only when loseConnect is LOST_CONNECT_LOSTED.
+	 */
+	public boolean connectionLost() {
+		return loseConnect == LOST_CONNECT_LOSTED;
+	}
+
+	/**
+	 * True only when lowVoltage is LOW_VOLTAGE_LOW.
+	 */
+	public boolean lowBattery() {
+		return lowVoltage == LOW_VOLTAGE_LOW;
+	}
+
+	/**
+	 * True only when neglect is NEGLECT_ZONE_NEGLECT.
+	 */
+	public boolean neglected() {
+		return neglect == NEGLECT_ZONE_NEGLECT;
+	}
+
+	/**
+	 * True only when fault is FAULT_ZONE_FAULT.
+	 */
+	public boolean faulty() {
+		return fault == FAULT_ZONE_FAULT;
+	}
+
+	/**
+	 * True when any reported condition is flagged: low level, lost connection, low battery or
+	 * fault. A neglected zone is a user choice rather than a condition and does not count, nor do
+	 * the enable and arm states.
+	 */
+	public boolean hasAbnormalCondition() {
+		return lowLevel() || connectionLost() || lowBattery() || faulty();
+	}
+
 }
